On a zoomed-in map, the A102 direction marker grows with the scale, but the point's icon stays at 12x16 px and its label stays 7 px below the point. The icon ends up tiny inside a large outline, with the name squeezed under it.

Callers of `drawA102Points` should be able to ask for the icon to follow the scale the way the marker does, never going below today's size, with the label staying directly under the icon. Callers that do not ask for this must get exactly the drawing they get now.

`drawA102Points` takes a `scale`, but only the direction marker uses it. The call to `drawDirectionMarker` passes `scale.coerceAtLeast(1f)`, while the icon is drawn with a literal `IntSize(12, 16)` at `offset.x - 6` and `offset.y - 8`. The label top is `offset.y + 7`. So the three parts of one point react differently to zoom: the outline grows, while the picture and the gap to the name are frozen.

Take a point at (100, 200) with siteType "2", a direction, and scale 2.5. The marker receives 2.5, and with a base width of 28 px it is probably 70 px wide. The icon still covers 12x16 px from (94, 192) to (106, 208), and the label starts at y 207. The pieces match at scale 1 and drift further apart with every zoom step.

I want this to be opt-in. A fixed-size icon is a legitimate map style, because it keeps dense points apart, and existing screens may be laid out around it. A trailing `scaleIcon: Boolean = false` leaves ordinary Kotlin calls valid with the same result. Any Java caller would have to pass the extra argument, so that still has to be checked, although a function taking a `DrawScope` is probably only called from Kotlin. I considered a separate icon factor as a Float, but the function already receives the map scale, and a second number would let the icon and marker disagree again, which is the very problem here.

The icon needs the same lower bound as the marker. If it used the raw scale, zooming out to 0.5 would shrink it to 6x8 px inside a marker that stays at its base size. I therefore compute the raised scale once, ahead of the loop, as `drawScale`, and use it for the marker and, when requested, for the icon. The comment about the minimum moves to that value, since it now covers both, and the comment beside the marker call keeps only the explanation of the angle.

The position has to come from the size, otherwise a larger icon would hang down and to the right of its point. Subtracting half the width and half the height keeps it centred. For the label, today's 7 is half of 16 less one pixel, so the text starts one pixel above the icon's bottom edge. I keep that one-pixel overlap as a constant and subtract it from half the icon height, instead of multiplying 7 by the scale, because the overlap is only a tight fit and has no reason to grow.

With `scaleIcon` true, the example point gets an icon of 30x40 px from (85, 180) to (115, 220), and its label starts at y 219. With the default, the factor is 1, so the size is 12x16, the halves are 6 and 8, and the label offset is 7, which are today's numbers. At scale 0.5 with the option on, the factor is raised to 1 and the result is again 12x16.

Fractional scales truncate to whole pixels: 1.3 gives 15x20. Halving as a float before converting the position to an integer keeps the centring error under one pixel. The label's font size is not touched, because the text arrives already measured in `textMeasureResults`; a caller that wants larger names has to measure them larger, and horizontal centring uses the measured width either way. The marker is still drawn before the icon, so a larger icon paints over more of the space inside the outline.

Tests should pin the default at a scale well above 1, since that is where an accidental change for existing callers would show: 12x16 px and a label offset of 7. With the option on, scale 2.5 should give the rectangle and label position above, and scale 0.5 should match the default. A point with siteType "0" should still draw nothing with the option on.

@@ -5,7 +5,8 @@
  * helpers that centre the icon on the point's coordinate and centre the label under it. Every
  * helper indexes bitmapList and textMeasureResults by the point's position, so both lists must
  * follow the point list's order and be at least as long. drawA102Points instead uses one shared
- * 12x16 image and may add a rotated outline marker for the point's direction.
+ * image, 12x16 px unless the caller asks for it to grow with the scale, and may add a rotated
+ * outline marker for the point's direction.
  */
 package com.galvidor.view
 
@@ -261,14 +262,28 @@
  * @param displayPoint List<A102PointBean>
  * @param image ImageBitmap
  * @param textMeasureResults List<TextLayoutResult>
+ * @param scale Float, multiplier for the direction marker, raised to at least 1
+ * @param scaleIcon Boolean, true makes the icon follow scale like the marker, false keeps it at
+ * 12x16 px
  */
 fun drawA102Points(
     scope: DrawScope,
     displayPoint: List<A102PointBean>,
     image: ImageBitmap,
     textMeasureResults: List<TextLayoutResult>,
-    scale: Float
-) {
+    scale: Float,
+    scaleIcon: Boolean = false
+) {
+    // Scale is raised to at least 1 so neither the marker nor the icon shrinks below its base size.
+    val drawScale = scale.coerceAtLeast(1f)
+    val iconScale = if (scaleIcon) drawScale else 1f
+    // For example, an icon scale of 2.5 gives 30x40.
+    val iconSize = IntSize(
+        (A102_ICON_WIDTH * iconScale).toInt(),
+        (A102_ICON_HEIGHT * iconScale).toInt()
+    )
+    // Distance from the point down to the label's top, which follows the icon's bottom edge.
+    val labelOffsetY = iconSize.height / 2f - A102_LABEL_OVERLAP
     // Points with siteType "0" are skipped. A null localScreen skips the point entirely, while a
     // null direction only skips the marker. The marker is drawn first, so the icon paints over it.
     displayPoint.forEachIndexed { index, pointBean ->
@@ -277,28 +292,30 @@
                 pointBean.direction?.let { deg ->
                     if (pointBean.siteType == "2") {
                         // direction is negated and converted from radians to degrees, so 1.5708
-                        // gives about -90. Scale is raised to at least 1 so the marker never
-                        // shrinks below its base size.
+                        // gives about -90.
                         drawDirectionMarker(
                             scope,
                             Offset(offset.x, offset.y),
                             Math.toDegrees(-deg.toDouble()).toFloat(),
-                            scale.coerceAtLeast(1f)
+                            drawScale
                         )
                     }
                 }
                 //底盘点位
                 scope.drawImage(
                     image,
-                    dstOffset = IntOffset((offset.x - 6).toInt(), (offset.y - 8).toInt()),
-                    dstSize = IntSize(12, 16)
+                    dstOffset = IntOffset(
+                        (offset.x - iconSize.width / 2f).toInt(),
+                        (offset.y - iconSize.height / 2f).toInt()
+                    ),
+                    dstSize = iconSize
                 )
                 //绘制点名
                 scope.drawText(
                     textMeasureResults[index],
                     topLeft = Offset(
                         (offset.x - (textMeasureResults[index].size.width / 2)).toInt().toFloat(),
-                        offset.y + 7
+                        offset.y + labelOffsetY
                     )
                 )
             }
@@ -326,3 +343,18 @@
  * Half of the marker's 28 px width, which centres the rectangle horizontally on the pivot.
  */
 const val ICON_OFFSET_X = 14f
+
+/**
+ * Width of the A102 point icon in px before scaling.
+ */
+private const val A102_ICON_WIDTH = 12f
+
+/**
+ * Height of the A102 point icon in px before scaling.
+ */
+private const val A102_ICON_HEIGHT = 16f
+
+/**
+ * How far the A102 label's top reaches above the icon's bottom edge, in px at every scale.
+ */
+private const val A102_LABEL_OVERLAP = 1f
